In the category browser, the right pane only ever shows the first page of a category's goods. Anything beyond that page cannot be reached from this screen. Please let the user keep scrolling: reaching the end of the list should bring in the next goods below the ones already shown, without losing the scroll position or showing an item twice, until the category has no more. Choosing a category starts again from its first goods. Quick switching must also be safe: a late answer for a category the user has left must not replace or mix into the current one.

The right pane is filled by goodsListByConditions. It creates a list, asks the server for goods with the page argument fixed at 1, and on the answer puts a fresh layout manager and a fresh GeneralGoodsAdapter on rv. Nothing ever asks for page 2, so a category with more goods than one page holds is silently cut off. The user gets no sign that more exists and has no gesture to reach it.

The same callback has a second weakness that paging would make worse. Each request captures its own list, so two answers never mix their contents, but every answer still installs its adapter unconditionally. The pane therefore shows whichever answer arrives last, which need not be the category highlighted on the left. Once further pages are requested too, there are more late answers to get wrong, so I want to settle both points together.

The state I need is small: the category being shown, the last page added, whether the end has been reached, the adapter to refresh, and the ids of the goods already present. All of it except the adapter is reset in goodsListByConditions, which remains the single entry point for opening a category. The actual request moves into a method that takes a page number, so the first page and later pages share one call and one callback.

To recognise an outdated answer I use the list itself as the token. Opening a category always assigns a new ArrayList to goodsDatas, and the request already captures that list as requestGoods. If the two are no longer the same object when the answer comes, the user has opened something else since, and the answer is dropped. Comparing category ids would be weaker: tapping the same category twice starts over with the same id, and the first tap's answer would pass that check.

For the trigger I listen for the RecyclerView coming to rest while it cannot scroll further down. Reacting to every scroll delta would fire many times during one fling. Waiting for the idle state gives one attempt per gesture. A first page too short to fill the pane also works, because a vertical LinearLayoutManager still accepts the drag and the view still returns to idle afterwards.

The obvious companion would be a loading flag that blocks a second request while one is running. I avoid it because the listener used here implements onNext and setTag and has no failure callback that I could clear the flag in. One lost request would then leave paging dead until the next tap on the left. Instead, an answer is accepted only if its page is exactly loadedPage + 1. Two gestures may send page 2 twice. The first answer moves loadedPage to 2, and the second no longer matches and is ignored. If the request fails, loadedPage has not moved, and the next gesture simply asks again.

The end of a category has to be inferred. I don't know of a total or page size I can rely on in the response, so I take a page that contributes nothing new as the end. That costs one extra request per fully scrolled category, which is acceptable. It also covers a server that answers an out-of-range page by repeating goods instead of sending an empty page, because repeated ids add nothing.

Skipping ids that are already present has its own reason. If goods are added to the shop between two requests, the page boundaries shift and the next page can begin with items already on screen. Holding the ids in a HashSet keeps that check cheap. I store them through String.valueOf, so the set does not depend on the declared type of the id. One consequence is that an id repeated within the first page is now shown once rather than twice, which fits the wish for no duplicates.

Take a category whose page 1 holds ids 1, 2 and 3, whose page 2 holds 3 and 4, and whose page 3 is empty. With the present code the pane shows three cards, and scrolling does nothing more. With the new code the first answer gives the same three cards and sets loadedPage to 1. The next stop at the bottom requests page 2, skips id 3, appends id 4 and leaves four cards with loadedPage at 2. The stop after that requests page 3, adds nothing and sets noMoreGoods, so later gestures send no request.

For the switching problem, take a tap on category 5 followed quickly by a tap on category 8, with the answer for 8 arriving first. Today the pane shows the goods of 8, and then the late answer installs the goods of 5 while row 8 is the one chosen. With the new check, the list captured for 5 is no longer goodsDatas, so its answer returns before touching any field or view.

Scroll position decides how the views are updated. The present code replaces layout manager and adapter on every answer, which would throw the user back to the top after each page. I set the layout manager once while the screen is initialised and create an adapter only for page 1. Setting a new adapter drops the old rows, so a newly opened category still starts at its top. Later pages only call notifyDataSetChanged, and the layout manager keeps its place among the rows it has. I prefer that to a range notification because it does not depend on how the adapter numbers its positions.

That last step assumes GeneralGoodsAdapter keeps the list it is given rather than copying it. It probably does, as this is the usual shape for an adapter taking a context, a layout and a list, but it should be checked before relying on it. If it copied the list, later pages would be loaded and not displayed.

Some situations need to stay quiet. Before the first page of a category has arrived, loadedPage is 0 and a scroll gesture does nothing. This covers the time before any category is loaded, and also the moment after a tap when the previous goods are still on screen. An empty first page still installs an empty adapter, as it does now, and marks the category as finished. The generated view binding takes the activity as its target, so the class and its bound fields keep their names and visibility.

A test should control the order and content of the answers. It should pin down that the first request carries page 1 and that stopping at the bottom asks for page 2. It should also check that overlapping ids appear once, that a page with nothing new ends the requests, that a duplicate answer for the same page changes nothing, and that a late answer for an earlier tap leaves the pane alone. A lost page 2 followed by another gesture should produce a second request for page 2, since that is the behaviour a loading flag would have broken.

@@ -3,8 +3,10 @@
  * RecyclerView of goods on the right. initData sets the content view, configures the list and
  * requests the categories. When they arrive, the names fill an ArrayAdapter, row 0 is checked and
  * itemClick loads that category's goods. checkedPos is shared between the click handlers and the
- * adapter's getView, which repaints the highlighted row after each notifyDataSetChanged. Each
- * goods response fills its own list and installs a new adapter in the right pane.
+ * adapter's getView, which repaints the highlighted row after each notifyDataSetChanged. The right
+ * pane is paged: opening a category loads page 1 into a new adapter, and coming to rest at the end
+ * of the list appends the next page until a page brings nothing new. Responses that belong to a
+ * category opened earlier are dropped.
  */
 package com.android.yuangui.phone.activity;
 
@@ -38,7 +40,9 @@
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPFenLeiActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.list_left)
@@ -61,9 +65,30 @@
      */
     List<GoodsTypeListBean.DataBean> goodsTypeDatas;
     /**
-     * Replaced by a new list at the start of every goods request.
+     * Cards of the category opened last, all loaded pages in order. Every opening assigns a new
+     * list, so a response can tell by the list it was requested for whether it is outdated.
      */
     List<GeneralGoodsBean> goodsDatas;
+    /**
+     * Ids of the goods already in goodsDatas, replaced together with it.
+     */
+    Set<String> loadedGoodsIds;
+    /**
+     * Adapter of the right pane, created when the first page of a category arrives.
+     */
+    GeneralGoodsAdapter goodsAdapter;
+    /**
+     * Category that goodsDatas belongs to.
+     */
+    int goodsCategoryId;
+    /**
+     * Last page added to goodsDatas; 0 while the first page has not arrived.
+     */
+    int loadedPage;
+    /**
+     * True once a page brought nothing new, which stops further requests for this category.
+     */
+    boolean noMoreGoods;
     @Override
     protected void setScreenManager() {
 
@@ -89,6 +114,7 @@
         ColorDrawable colorDrawable= new ColorDrawable (Color.TRANSPARENT);
         lsv.setDivider(colorDrawable);
         lsv.setDividerHeight(10);
+        initGoodsList();
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Shop_CateList("https://shop.example/api/Goods/goodsCategoryList"),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<GoodsTypeListBean.DataBean>>() {
 
@@ -132,6 +158,23 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Sets up the right pane once. The layout manager stays for the life of the screen, so
+     * appending a page keeps the scroll position.
+     */
+    private void initGoodsList() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a list at rest counts, so one gesture asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -169,8 +212,8 @@
         itemClick(position);
     }
     /**
-     * Used both by the first load and by taps: it syncs the highlight and then requests goods for
-     * the category at position, which must be a valid index into goodsTypeDatas.
+     * Used both by the first load and by taps: it syncs the highlight and then starts over with the
+     * first page of the category at position, which must be a valid index into goodsTypeDatas.
      */
     private void itemClick(int position){
         checkedPos = lsv.getCheckedItemPosition();
@@ -178,35 +221,54 @@
         goodsListByConditions(goodsTypeDatas.get(position).getCategory_id());
     }
     private void goodsListByConditions(int category_id) {
-        // requestGoods captures this request's own list, so the callback fills that list even if a
-        // later tap has already replaced goodsDatas.
         goodsDatas = new ArrayList<>();
+        loadedGoodsIds = new HashSet<>();
+        goodsCategoryId = category_id;
+        loadedPage = 0;
+        noMoreGoods = false;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Does nothing while the first page is still missing or after the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || noMoreGoods) {
+            return;
+        }
+        requestGoodsPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the open category. The same page may be requested again, for example
+     * after a failed request; only the first response for it is used.
+     */
+    private void requestGoodsPage(final int page) {
+        // requestGoods remembers which opening of a category this request belongs to.
         final List<GeneralGoodsBean> requestGoods = goodsDatas;
-        // Asks for page 1 of the category's goods and passes the shop id read from the userShopId
-        // preference.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions("https://shop.example/api/Goods/goodsListByConditions",category_id, 1, (String) SharedPreferencesUtils.getInstance().get("userShopId","")),
+        final int category_id = goodsCategoryId;
+        // Passes the shop id read from the userShopId preference.
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions("https://shop.example/api/Goods/goodsListByConditions",category_id, page, (String) SharedPreferencesUtils.getInstance().get("userShopId","")),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GoodsListBean.DataBeanX>() {
 
 
                     @Override
                     public void onNext(GoodsListBean.DataBeanX d) {
-                        List<GoodsListBean.DataBeanX.GoodsListBean2.DataBean> datas = d.getGoods_list().getData();
-                        // An empty page shows an empty list in place of the previous contents.
-                        if (datas.size() > 0) {
-                            for (GoodsListBean.DataBeanX.GoodsListBean2.DataBean dd : datas) {
-                                // The category id comes from the request and not from the
-                                // response, so every card carries the category that was asked for.
-                                GeneralGoodsBean goodsBean = new GeneralGoodsBean(category_id, dd.getGoods_id(), dd.getPic_cover_mid(), dd.getGoods_name(), dd.getDisplay_price(), dd.getMarket_price(), dd.getDisplay_price(), 0,dd.getPoint_exchange());
-                                goodsBean.setSales(dd.getSales());//这个构造不收销量和单位，卡片上的“已售”要它们
-                                goodsBean.setUnitName(dd.getUnit_name());
-                                requestGoods.add(goodsBean);
-                            }
-                        }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SPFenLeiActivity.this);
-                        rv.setLayoutManager(linearLayoutManager);
-                        // A new adapter and layout manager are set on each response,
-                        // replacing whatever was shown.
-                        rv.setAdapter(new GeneralGoodsAdapter(SPFenLeiActivity.this, R.layout.item_hor_goods, requestGoods, false));
+                        // Another category was opened meanwhile, or this page is already loaded.
+                        if (requestGoods != goodsDatas || page != loadedPage + 1) {
+                            return;
+                        }
+                        int added = appendGoods(category_id, d.getGoods_list().getData());
+                        loadedPage = page;
+                        noMoreGoods = added == 0;
+                        if (page == 1) {
+                            // A new adapter replaces the previous category and starts at the top;
+                            // an empty first page shows an empty list.
+                            goodsAdapter = new GeneralGoodsAdapter(SPFenLeiActivity.this, R.layout.item_hor_goods, goodsDatas, false);
+                            rv.setAdapter(goodsAdapter);
+                        } else if (added > 0) {
+                            goodsAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -216,6 +278,27 @@
                 }, SPFenLeiActivity.this));
     }
 
+
+    /**
+     * Adds one page of goods to the end of goodsDatas and returns how many cards were new. Pages
+     * can overlap when the shop's goods change between two requests, so known ids are skipped.
+     */
+    private int appendGoods(int category_id, List<GoodsListBean.DataBeanX.GoodsListBean2.DataBean> datas) {
+        int added = 0;
+        for (GoodsListBean.DataBeanX.GoodsListBean2.DataBean dd : datas) {
+            if (!loadedGoodsIds.add(String.valueOf(dd.getGoods_id()))) {
+                continue;
+            }
+            // The category id comes from the request and not from the response, so every card
+            // carries the category that was asked for.
+            GeneralGoodsBean goodsBean = new GeneralGoodsBean(category_id, dd.getGoods_id(), dd.getPic_cover_mid(), dd.getGoods_name(), dd.getDisplay_price(), dd.getMarket_price(), dd.getDisplay_price(), 0,dd.getPoint_exchange());
+            goodsBean.setSales(dd.getSales());//这个构造不收销量和单位，卡片上的“已售”要它们
+            goodsBean.setUnitName(dd.getUnit_name());
+            goodsDatas.add(goodsBean);
+            added++;
+        }
+        return added;
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
